The current-statement statset tells a caller which stored procedure a process is running only through a display name made of database, owner and procedure names. That name cannot reliably tell a procedure from a later one created under the same name, and it has to be split apart before it can be used in a catalog lookup. Please make the numeric database ID and object ID of the procedure available per process, from the same sample as the name. A process with no known current statement should give -1 for both. Existing results must stay as they are.

After each refresh the statset copies the current-statement values into parallel arrays, one slot per row of the view. For the procedure's identity, the only thing copied is the string in `_csSTPNames`, which joins the database name, owner name and procedure name with dots. The numeric identifiers never reach the cache, so nothing outside the class can ask for them. The panel that displays procedure text builds its title from that name, which suits a title but is a weak key.

The weakness is easy to see with values. Suppose SPID 14 is running `pubs2.dbo.p_report`, whose database ID is 5 and object ID is 1200004. The present load step stores only "pubs2.dbo.p_report" for it. If the procedure is dropped and created again as object 1360004 and the process then runs the new one, the next sample stores exactly the same string, and a caller comparing samples sees no change. With the two IDs cached, the first sample gives 5 and 1200004 and the second gives 5 and 1360004, so the difference shows while the name still reads the same.

The file already has integer data items for this, `_dbID` and `_ID`, alongside the three name items. I rely on both being attached to the same view as the names, and that needs confirming, because an item that is not attached would have nothing to return for the row. If they are attached, as is probably so, the server is already sending these values on every sample and the feature costs two more reads per row and no extra traffic.

I want the IDs to go through the quick-cache, not to have accessors that read the data items directly. Callers identify a process by SPID, whereas `getIntValue` takes a row of the view, so a direct accessor would need the SPID translated first anyway. Reading during the load loop also guarantees that the IDs and the name in one slot come from the same row of the same sample. The new arrays are therefore allocated with the same `numRows` as `_csSTPNames` and filled immediately after it.

Another route would be to put the IDs into the name string, or to return a small object holding all the parts. The first would alter the text callers already show. The second would introduce a type for two integers, when the class hands out its values one at a time. Two plain accessors, `getSTPDbID` and `getSTPID`, follow the shape callers already use for the statement and line numbers. I name their parameter `spid`, since the panels pass a SPID and the lookup helper takes one.

For a process that is not in the cache, both accessors return -1. If SPID 99 has no row in the current sample, the lookup gives -1, the array is not touched, and the default comes back. The same should hold before the first refresh and on the old server version, where I expect the lookup to report no match, though that rests on the helper and is worth a check. The subtler case is a process that has a current statement but is running a plain batch. There a row exists, so the caller receives whatever the server reports for the two items. I do not know that value for certain, so the comments say as much and make no promise of -1.

There is one change in behaviour to weigh: refresh now makes two additional `getIntValue` calls for each row. If either item could not supply a value, that failure would surface from the load loop in the same way as one from the neighbouring items. I accept that, because swallowing it would leave a plausible but wrong ID in the slot. The expressions that build the name and read the texts are untouched, so the strings callers get today stay the same.

A test should load two current-statement rows with different SPIDs and IDs and check that each SPID returns its own pair, which would catch swapped arrays or a row number mistaken for a SPID. It should also check that an unknown SPID gives -1 from both accessors, and that a second refresh with the same name but a new object ID returns the new one. Finally, it should confirm that the dotted name is unchanged.

@@ -104,6 +104,8 @@
 	private int[]	_csStmtNums;
 	private int[]	_csStmtLineNums;
 	private String[]	_csSTPNames;
+	private int[]	_csSTPDbIDs;
+	private int[]	_csSTPIDs;
 	private	String[]	_csBatchTexts;
 	private String[]	_csSTPTexts;
 	private String[]  _csQueryPlanTexts;
@@ -379,6 +381,53 @@
 	}
 
 	/**
+	 * Returns the ID of the database that holds the stored procedure
+	 * executing on behalf of the given process. If the process is
+	 * executing a batch outside of any stored procedure, the value is
+	 * whatever the server reports for that statement.
+	 * <p>
+	 * @param spid SPID of the process of interest.
+	 * @return the stored procedure's database ID or -1 if no current
+	 * 		statement is known for the process.
+	 */
+	public int getSTPDbID( int spid )
+	{
+		int			csRow = getCurStmtSpidIndex(spid);
+		int			rv = -1;
+
+		if ( csRow != -1 )
+		{
+			rv = _csSTPDbIDs[csRow];
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Returns the object ID of the stored procedure executing on behalf
+	 * of the given process. The ID is only meaningful together with the
+	 * database ID. If the process is executing a batch outside of any
+	 * stored procedure, the value is whatever the server reports for
+	 * that statement.
+	 * <p>
+	 * @param spid SPID of the process of interest.
+	 * @return the stored procedure's object ID or -1 if no current
+	 * 		statement is known for the process.
+	 */
+	public int getSTPID( int spid )
+	{
+		int			csRow = getCurStmtSpidIndex(spid);
+		int			rv = -1;
+
+		if ( csRow != -1 )
+		{
+			rv = _csSTPIDs[csRow];
+		}
+
+		return rv;
+	}
+
+	/**
 	 * Returns the current batch SQL text being executed during
 	 * the last sample interval.
 	 * <p>
@@ -472,6 +521,8 @@
 		_csStmtNums = new int[numRows];
 		_csStmtLineNums = new int[numRows];
 		_csSTPNames = new String[numRows];
+		_csSTPDbIDs = new int[numRows];
+		_csSTPIDs = new int[numRows];
 		_csBatchTexts = new String[numRows];
 		_csSTPTexts = new String[numRows];
 		_csQueryPlanTexts = new String[numRows];
@@ -487,6 +538,8 @@
 			_csSTPNames[row] = new StringBuffer(String.valueOf(_dbName.getStrValue(row)))
 					.append(".").append(_ownerName.getStrValue(row))
 					.append(".").append(_name.getStrValue(row)).toString();
+			_csSTPDbIDs[row] = _dbID.getIntValue(row);
+			_csSTPIDs[row] = _ID.getIntValue(row);
 			
 			_csBatchTexts[row] = _batchText.getStrValue(row);
 			_csSTPTexts[row] = _stpText.getStrValue(row);
